The pre-checkout test says that Continue to payment checks the shipping address, but it only ever sends a complete one, so a page that posted anything would still pass. The checkout address test does try an empty street, yet it never looks at whether the other entries survive the alert. It also never sends an untouched form. Both pages should be held to the same standard: an untouched form and one without a street are refused, what the buyer typed stays, and the complete address then reaches the summary with its street and city line.

The comment above the first test claims that Continue to payment checks the address and posts it to the offer. The body only backs the second half of that claim. It fills every field through fillAddress, taps the button once and waits for CardFormFragment. If the check on the pre-checkout page disappeared, nothing in those lines would notice.

The second test does better, because it leaves R.id.street_edit_text out, taps Done and waits for an alert with "Please enter your address line 1". After OK it types the street and taps Done again. It never reads the other fields in between, though. A page that cleared them would be caught only indirectly, by a later wait timing out on a summary that never comes, and that failure would point at the wrong step.

So there are two gaps with one subject: what an address page does with an address it cannot accept. I want one description of that behaviour, used by both tests. Copying the alert lines from the second test into the first would work, but the two copies would drift apart, and the check for kept entries would have to be written twice.

I split the behaviour into three helpers. typedAddress reads the five typed fields into a map keyed by view id. sendRefused taps the button, waits for the alert, closes it and compares that map from before the tap with the one after it. giveAddress runs the whole sequence: the untouched form, the form without a street, then the complete form. The button label is a parameter, since one page says "Continue to payment" and the other says "Done".

For the kept entries I compare the form with its own state before the tap, not with the strings that fillAddress sets. A phone field may well reformat its digits while they are typed, and that would be no fault here. With a snapshot, whatever the field holds before the tap is what it must hold afterwards. It also saves me from moving the address values out of fillAddress.

The state is different, because it is picked and not typed. I don't read R.id.state_edit_text as an EditText, since fillAddress only treats that view as something to focus. giveAddress looks for the shown text "Texas" after the refusal instead. That check belongs there and not in sendRefused, because the untouched form has no state to keep.

For the untouched form I don't want to fix which field the alert names. Several are missing at once, and the order in which the page looks at them is its own business. I therefore pass "OK" as the text to find, which only demands an alert that can be dismissed. For the missing street I keep the exact sentence that the second test already expects, so that check loses nothing.

Between the two refusals I assert that the street is the only typed field left empty. Without this, a slip in fillAddress could leave another field blank, and the alert would then be about the wrong thing. With the form filled except for the street, typedAddress gives an empty string for R.id.street_edit_text, "Austin" for the city and "73301" for the zip, so the set of empty ids has exactly one member.

Take a pre-checkout page that posts without checking. Under the present lines the first test sends the full address, the card form opens and that part passes. Under the new lines the first tap on the untouched form brings up no alert, so waitFor fails with "Continue to payment brought up no alert saying: OK". That names the fault directly.

The summary has a similar unevenness. The first test asserts only the street and the absence of "Payment", while the second also wants "Austin, TX, 73301". Suppose the summary shows the street and "$37.45" but leaves the city line blank: today the first test accepts it. With assertShipsTo both tests ask for the street, the city line, the total and "Continue to payment", so the same summary fails and the message lists the texts that were found.

The first test passes the fragment's view to assertShipsTo, and the second passes summary.rootView, as it does now. In the second test summary is the street label itself, because the wait returns what shownText finds, so searching below it would find nothing else. The "Payment" check stays in the first test, since it is about the missing payment row and not about the address.

I considered a separate test for the refusals on the pre-checkout page. Going by the names of the tests, that page is for a buyer without a payment method, and the first test goes on to add a card for hers. The server is probably shared by the whole class, so a second test with the same buyer would depend on the order of the tests. Refusals post nothing if the page behaves, so running them ahead of the complete address in the existing test is safer.

Timing needs some care. ShadowDialog.getLatestDialog keeps returning the previous dialog after it is dismissed, so the second refusal must not take the first alert for its own. The isShowing filter deals with that, and the wait after OK confirms that the alert is closed. I then wait until the visible fragment is the same instance as before the tap, which covers an alert that is itself a fragment, and read its view afresh.

One assumption remains to be checked against the app: that the pre-checkout page words the missing street as the checkout address page does. Both are filled through the same view ids by fillAddress, so they probably share the form and its checks. If the wording differs, giveAddress needs the sentence as a further argument. The two comments above the tests also have to mention the refusals, and assertEquals needs its import.

@@ -26,6 +26,7 @@
 import com.dravador.ui.MainActivityStartTest.Companion.visibleTexts
 import com.dravador.ui.MainActivityStartTest.Companion.waitFor
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -89,6 +90,57 @@
         return Robolectric.buildActivity(CommerceActivity::class.java, started).setup().get()
     }
 
+    /** What the typed fields of the address form under root hold, by the field's id (the state is picked, not typed). */
+    private fun typedAddress(root: View): Map<Int, String> =
+        listOf(
+            R.id.full_name_edit_text,
+            R.id.street_edit_text,
+            R.id.city_edit_text,
+            R.id.zip_edit_text,
+            R.id.phone_number_edit_text
+        ).associateWith { id -> root.findViewById<EditText>(id).text.toString() }
+
+    /**
+     * Taps send on the address page shown, which must refuse the form as it stands: an alert showing alertText comes up, and
+     * once OK closes it the same page is shown, its typed fields as they were and send still there to tap.
+     */
+    private fun sendRefused(activity: CommerceActivity, send: String, alertText: String) {
+        val page = activity.getVisibleFragment()!!
+        val typed = typedAddress(page.requireView())
+        shownText(activity.window.decorView, send)!!.performClick()
+        val alert = waitFor("$send brought up no alert saying: $alertText") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.takeIf { shownText(it, alertText) != null }
+        }
+        shownText(alert, "OK")!!.performClick()
+        waitFor("OK leaves the alert up") { ShadowDialog.getLatestDialog().takeIf { !it.isShowing } }
+        val form = waitFor("the alert closed on another page") { activity.getVisibleFragment()?.takeIf { it === page }?.view }
+        assertEquals("the refused form lost what was typed", typed, typedAddress(form))
+        assertTrue("the refused form lost $send", shownText(activity.window.decorView, send) != null)
+    }
+
+    /**
+     * Gives the address on the address page shown, whose button is send: the untouched form is refused, then the form without
+     * a street (the alert names it, and the state picked stays); the complete form is sent last.
+     */
+    private fun giveAddress(activity: CommerceActivity, send: String) {
+        val page = activity.getVisibleFragment()!!
+        sendRefused(activity, send, "OK")
+        fillAddress(activity, page.requireView(), R.id.street_edit_text)
+        val empty = typedAddress(page.requireView()).filterValues { it.isEmpty() }.keys
+        assertEquals("the street is not the only field left empty", setOf(R.id.street_edit_text), empty)
+        sendRefused(activity, send, "Please enter your address line 1")
+        val form = page.requireView()
+        assertTrue("the refused form lost the state picked", shownText(form, "Texas") != null)
+        form.findViewById<EditText>(R.id.street_edit_text).setText("5 Congress Ave")
+        shownText(activity.window.decorView, send)!!.performClick()
+    }
+
+    /** The checkout summary under root shows the address given (street and city line) and total, and goes on to the payment. */
+    private fun assertShipsTo(root: View, total: String) {
+        val texts = visibleTexts(root)
+        assertTrue(texts.toString(), texts.containsAll(listOf("5 Congress Ave", "Austin, TX, 73301", total, "Continue to payment")))
+    }
+
     /** Fills the shipping address form under root (all but the fields left out), Texas picked from the state picker. */
     private fun fillAddress(activity: CommerceActivity, root: View, vararg leftOut: Int) {
         mapOf(R.id.full_name_edit_text to "Cora Lane", R.id.street_edit_text to "5 Congress Ave", R.id.city_edit_text to "Austin",
@@ -102,7 +154,8 @@
     }
 
     // Jobs 47/50: cora (no saved payment method, no address) offers on a listing: the pre-checkout page takes the shipping
-    // address; Continue to payment checks and posts it to the offer, then the card form opens. The card added there
+    // address; Continue to payment refuses the untouched form and one without a street, keeping what was typed, and posts
+    // the complete address to the offer, then the card form opens. The card added there
     // (Braintree's stand-in) leaves the offer in the flow it opened in: the summary has no payment row and continues to the
     // payment step, which lists the card added and Razorpay's methods; the card paid with its CVV goes to the Razorpay
     // stand-in, which never pays.
@@ -112,8 +165,7 @@
         val activity = offer("cora@example.com", "cora-secret", "l3", "30")
         val form = waitFor("the offer opened no pre-checkout") { (activity.getVisibleFragment() as? PreCheckoutFragment)?.view }
         assertTrue(visibleTexts(form).containsAll(listOf("Shipping address", "United States", "Continue to payment")))
-        fillAddress(activity, form)
-        shownText(activity.window.decorView, "Continue to payment")!!.performClick()
+        giveAddress(activity, "Continue to payment")
         waitFor("the address posted opened no card form") { (activity.getVisibleFragment() as? CardFormFragment)?.view?.let { shownText(it, "Billing address same as shipping") } }
         assertTrue(shownText(activity.window.decorView, "Add credit card") != null)
         val card = (activity.getVisibleFragment() as CardFormFragment).requireView()
@@ -121,7 +173,8 @@
             .forEach { (id, text) -> card.findViewById<EditText>(id).setText(text) }
         shownText(activity.window.decorView, "Done")!!.performClick()
         val summary = waitFor("the card added opened no checkout summary") { (activity.getVisibleFragment() as? FullScreenCheckoutFragment)?.view?.takeIf { shownText(it, "\$37.45") != null } }
-        assertTrue(visibleTexts(summary).toString(), visibleTexts(summary).let { "5 Congress Ave" in it && "Payment" !in it })
+        assertShipsTo(summary, "\$37.45")
+        assertTrue(visibleTexts(summary).toString(), "Payment" !in visibleTexts(summary))
         shownText(summary, "Continue to payment")!!.performClick()
         fun page() = activity.supportFragmentManager.fragments.lastOrNull()?.view
         waitFor("no payment step") { page()?.let { shownText(it, "Pay \$37.45") } }
@@ -133,7 +186,8 @@
     }
 
     // Jobs 47/50: dana (a saved PayPal account) has no address left on the server: her offer opens the checkout address page;
-    // Done with the street left empty names the missing field; the complete address is posted to the offer, whose summary shows it.
+    // Done refuses the untouched form, and with the street left empty names the missing field, keeping what was typed;
+    // the complete address is posted to the offer, whose summary shows it.
     @Test
     fun aBuyerWithAPaymentMethodAndNoAddressGivesItOnTheCheckoutAddressPage() {
         val activity = offer("dana@example.com", "dana-secret", "l4", "40") {
@@ -141,14 +195,8 @@
         }
         val form = waitFor("the offer opened no checkout address page") { (activity.getVisibleFragment() as? CheckoutAddressFragment)?.view }
         assertTrue(visibleTexts(form).containsAll(listOf("United States")))
-        fillAddress(activity, form, R.id.street_edit_text)
-        shownText(activity.window.decorView, "Done")!!.performClick()
-        val alert = waitFor("an empty street was taken") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.takeIf { shownText(it, "Please enter your address line 1") != null } }
-        shownText(alert, "OK")!!.performClick()
-        waitFor("OK leaves the alert up") { ShadowDialog.getLatestDialog().takeIf { !it.isShowing } }
-        form.findViewById<EditText>(R.id.street_edit_text).setText("5 Congress Ave")
-        shownText(activity.window.decorView, "Done")!!.performClick()
+        giveAddress(activity, "Done")
         val summary = waitFor("the address posted opened no checkout summary") { (activity.getVisibleFragment() as? FullScreenCheckoutFragment)?.view?.let { shownText(it, "5 Congress Ave") } }
-        assertTrue(visibleTexts(summary.rootView).containsAll(listOf("Austin, TX, 73301", "$40.00", "Continue to payment")))
+        assertShipsTo(summary.rootView, "\$40.00")
     }
 }
